The local cache can only be emptied completely or purged of expired entries, or have single entries removed by exact key. Callers store related entries under keys that share a common beginning. When one of those groups goes stale, there is no way to drop just that group without knowing every key, or wiping the whole request or thread cache. We need a supported way to invalidate all entries whose key starts with a given prefix. It should work on the current request or thread cache, report how many entries it removed, and leave all other entries untouched.

ConfiLocalCache hands out one map per request, or per thread when no request exists. Callers use it as a plain map: one call site puts an entry under a computed cacheKey with CachedEntry.create(def, 120000), reads it back with get, and removes it with remove. The class offers two bulk operations. clearCache throws away everything, both the thread map and the request attribute. clearObsolete walks the keys and drops the expired ones. Nothing sits between those two.

That gap matters because keys are built per purpose. A caller that knows a family of entries is no longer valid, say everything cached for one connection or one form definition, has two options today. It can wipe the whole cache, losing unrelated entries that are still good. Or it can iterate getCache().keySet() itself and remove matches through the iterator. The second option repeats the same careful loop clearObsolete already contains, in every caller, and each copy risks a ConcurrentModificationException if someone removes through the map instead of the iterator.

I want a public static removeByPrefix(String keyPrefix) that removes every entry whose key starts with the prefix and returns how many it removed. Both this and clearObsolete are "walk the map, remove what matches" operations. So I am pulling that walk into a private removeMatching that takes a BiPredicate of key and entry. It iterates entrySet, skips null values, and removes through the iterator. clearObsolete becomes a one-line call with the condition that the entry is expired. Its behaviour stays as before: it still goes through getCache, still ignores null values (the old instanceof test did the same), and still removes only expired entries. Walking entrySet instead of keySet plus get also avoids a second lookup per key. This needs an import of java.util.function.BiPredicate. The Set import stays where it is.

I considered keeping clearObsolete untouched and writing a second, independent loop for the prefix case. That would leave two near-identical iterator loops with the same removal subtleties, which is exactly what the new operation is meant to spare callers. A more general public method taking a predicate was also possible. But the prefix case is the one that matches how keys are composed here, and a narrow signature is harder to misuse.

Edge cases come next. A null or empty prefix returns 0 and removes nothing. An empty prefix would otherwise match every key and quietly behave like clearCache without resetting the thread map, and that operation already has its own method. A null key in the map cannot match, because the predicate checks key != null before startsWith. Null values are skipped, the same as in clearObsolete. Like clearObsolete, the new method obtains the map through getCache. So inside a request, if the thread map still holds entries, getCache first calls clearCache and then builds a fresh request map. The prefix removal then operates on that fresh, empty map and returns 0, which is consistent with how the existing purge already behaves.

Here is an example. Suppose the current cache holds "jira_a" with a live entry, "jira_b" with an expired entry, and "filter_x" with a live entry. Today, with only the existing operations, a caller wanting rid of the "jira_" family must either call clearCache, leaving the map empty including "filter_x", or write its own loop. With the new lines, removeByPrefix("jira_") removes "jira_a" and "jira_b", returns 2, and leaves "filter_x". clearObsolete on the original three entries still removes only "jira_b", returning nothing, exactly as before.

The file's header comment describes what each operation does to the map, so I am extending it with a sentence about removeByPrefix removing matching entries in place. Nothing else in that comment becomes false. The names callers use (getCache, clearCache, clearObsolete and the constant) keep their signatures, and every existing get, put and remove call on the returned map is unaffected.

A test should pin down several things. It should check that removeByPrefix removes only keys that start with the prefix and counts them correctly. It should check that keys which merely contain the prefix elsewhere survive. Null and empty prefixes should return 0 and leave the map intact. A null value under a matching key should be left alone. And clearObsolete should still drop exactly the expired entries after being rerouted through the shared helper.

@@ -3,7 +3,8 @@
  * GeneralUtils.getRequest returns one, and otherwise lives in a ThreadLocal for the current
  * thread. clearCache replaces the thread's map and drops the request's map, and getCache calls it
  * when a request is present while the thread map still holds entries. clearObsolete takes the map
- * from getCache and removes expired entries from it in place.
+ * from getCache and removes expired entries from it in place; removeByPrefix does the same for
+ * entries whose key starts with a given prefix and reports how many it removed.
  */
 package com.calnetor.confluence.plugins.confiforms.service.db.cache;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import com.calnetor.confluence.plugins.smarttemplates.cache.CachedEntry;
 import jakarta.servlet.http.HttpServletRequest;
@@ -63,6 +65,18 @@
 		return cache;
 	}
 	
+	/**
+	 * Removes every entry whose key starts with the given prefix from the cache of the current
+	 * request or thread, so a group of related entries can be invalidated without dropping the
+	 * whole cache. Returns the number of entries removed; a null or empty prefix removes nothing.
+	 */
+	public static int removeByPrefix(String keyPrefix) {
+		if (keyPrefix == null || keyPrefix.isEmpty()) {
+			return 0;
+		}
+		return removeMatching((key, entry) -> key != null && key.startsWith(keyPrefix));
+	}
+	
 	public static void clearCache() {
 		storageLoadingThreadLocal.remove();
 		// An empty map rather than null keeps getCache's isEmpty check from clearing again on
@@ -75,21 +89,28 @@
 	}
 	
 	public static void clearObsolete() {
+		removeMatching((key, entry) -> entry.isExpired());
+	}
+	
+	/**
+	 * Removes, in place, every non-null entry of the current cache for which the condition holds
+	 * and returns how many were removed.
+	 */
+	private static int removeMatching(BiPredicate<String, CachedEntry> condition) {
 		Map<String, CachedEntry> cache = getCache();
-		Set<String> keys = cache.keySet();
-		Iterator<String> iterator = keys.iterator();
+		int removed = 0;
+		Iterator<Map.Entry<String, CachedEntry>> iterator = cache.entrySet().iterator();
 		while(iterator.hasNext()) {
-			String key = iterator.next();
-			Object cachedObject = cache.get(key);
-			// The instanceof test also skips null values.
-			if (cachedObject instanceof CachedEntry) {
-				CachedEntry cachedEntry = (CachedEntry)cachedObject;
-				if (cachedEntry != null && cachedEntry.isExpired()) {
-					// Removing through the iterator avoids a ConcurrentModificationException from
-					// the key set view.
-					iterator.remove();
-				}
+			Map.Entry<String, CachedEntry> entry = iterator.next();
+			CachedEntry cachedEntry = entry.getValue();
+			// Null values are skipped and never handed to the condition.
+			if (cachedEntry != null && condition.test(entry.getKey(), cachedEntry)) {
+				// Removing through the iterator avoids a ConcurrentModificationException from
+				// the entry set view.
+				iterator.remove();
+				removed++;
 			}
 		}
+		return removed;
 	}
 }
